When the list becomes empty and then gets rows again, the load-more footer breaks. After the footer has been hidden, later pages count a footer row that stays blank and cannot be tapped. Adding one row to an empty list reports one inserted row while the row count grows by two. The footer should reappear and stay tappable, and RecyclerView should get an accurate count.

Only one branch of setFooterState touches the footer's visibility: FOOTER_STATE_HIDE calls footerView.setVisibility(View.GONE). The NORMAL, LOADING and FINISHED branches change only the text and the progress bar. Suppose setItems receives an empty list, which moves the footer to HIDE. A later appendItems or setItems with data then moves it to NORMAL or FINISHED. getItemCount counts the footer row again, but the view is still GONE. The user sees nothing to tap, so loading more stops. I want leaving HIDE to make the footer visible again.

I restore visibility only on the step out of HIDE, meaning the old footerState is HIDE and the new state is not. I do not set VISIBLE on every non-HIDE state. hideFooter is public, and at least one adapter calls it to suppress the footer. Forcing VISIBLE on every state change would undo that on the next page. With the narrower check, a footer hidden through hideFooter stays hidden unless the list passes through the empty state in the meantime. In that case the footer returns, which matches what the empty-list reset means.

The second problem is in addItem. While the list is empty, getItemCount returns only the header count. Take a header, no items and the footer in NORMAL, which is where footerState starts. Adding one item takes the count from 1 to 3: the new row plus the footer row. Today notifyItemInserted(1) reports a single row, and RecyclerView is likely to throw an inconsistency error. I take the count before and after the add and report that difference from the same index. appendItems already works out its range this way. With a header, no items and footer NORMAL, that gives 2 rows at position 1. With a header and 10 items it gives 13 − 12 = 1 row at position 11, the same as today. The redraw path for an item already in the list is unchanged. If the footer state is HIDE, the count grows by 1 and one row is reported, which is correct.

A test should pin three cases. After setItems with an empty list and then appendItems with data, the footer view is VISIBLE. After hideFooter in the NORMAL state, a later setFooterState(FOOTER_STATE_FINISHED, false) leaves it GONE. addItem on an empty list with a visible footer state reports an insert of two rows.

@@ -243,6 +243,12 @@
     public void setFooterState(final int state, boolean isNeedDelay) {
         if (footerView == null || state == FOOTER_STATE_NODATA) {
             return;
+        }
+        // HIDE is the only state that sets the footer GONE, so leaving it must show the footer
+        // again; otherwise the row counted by getItemCount stays blank and cannot be tapped. A
+        // footer hidden through hideFooter in another state is left as it is.
+        if (footerState == FOOTER_STATE_HIDE && state != FOOTER_STATE_HIDE) {
+            footerView.setVisibility(View.VISIBLE);
         }
         footerState = state;
 
@@ -400,8 +406,11 @@
             return;
         }
         int index = hasHeader() ? items.size() + 1 : items.size();
+        // getItemCount leaves the footer out while the list is empty, so the first row can bring
+        // the footer row with it; the counts before and after cover both rows.
+        int before = getItemCount();
         items.add(item);
-        notifyItemInserted(index);
+        notifyItemRangeInserted(index, getItemCount() - before);
     }
 
     public void prependItems(List<T> items) {
